Every time the order list rebinds a row, the card is bound twice: once through the base partial-update bind and again by the payload handling. Anything posted with a payload runs a second, hand-copied version of the whole binding logic, which has to be kept in step by hand. There is also no cheap way to refresh one order after its state changes, such as after payment or confirming receipt, without rebinding the whole card and reloading its picture.

Each bind should run once. The card should have a single source of truth for its status and buttons. Callers should be able to redraw just one row's status and buttons by calling `notifyOrderStateChanged(position)`.

Today the three-argument `onBindViewHolder` starts by calling `super.onBindViewHolder(holder, position, payloads)`. The base RecyclerView implementation of that method simply calls the two-argument bind. If the payload list is empty, the method then calls the two-argument bind a second time. If it is not empty, it runs its own copy of the entire bind. That copy repeats the state branch, the goods text, the Glide load and both label-matching dispatch chains. Either way, every bind does all of its work twice, including two `Glide.with(mContext).load(...)` requests into the same `imgGoodsPic`.

The duplicate also sits there waiting to drift. It is roughly a hundred and fifty lines that mirror the full bind at a deeper indentation. Any future change to a state's label, colour or callback has to be made in both places. Because the payload copy runs after the full bind, it silently wins if the two ever disagree. The payload contents themselves are never looked at, so the copy buys nothing a single call to the full bind would not give.

The missing piece on the feature side is a partial refresh. The activity gets callbacks such as `onOrderPayClick`, `onSureGetClick` and `onOrderCancelClick` with the adapter's own list and a position. After one of these actions succeeds, the natural next step is to move that order to its new state and redraw its row. The only tools today are `notifyDataSetChanged`, which `setNewData`, `addData` and `reomoveData` all use, or a plain item change. Both re-run the whole card, and thanks to the double bind they re-request the goods picture twice. Only the status label and the two action buttons depend on the order state. The name, spec, prices, quantity, store name and image do not.

My plan is to split the work along exactly that line. The state branch and the two dispatch chains that read back the labels become one private helper, `bindOrderState(holder, bean, position)`. The two-argument bind fetches the bean, calls that helper, and then does the goods part: the Glide load, the text fields and the `rlOrder` row click. The three-argument bind drops the `super` call and the copied block. If the payload list is empty or does not contain the adapter's own state marker, it calls the full bind once. If the marker is present, it calls only `bindOrderState`. A new public `notifyOrderStateChanged(int position)` posts `notifyItemChanged(position, PAYLOAD_ORDER_STATE)`. The marker is a private `Object` constant, since nothing outside the adapter needs to construct or compare it.

I considered a few alternatives. One is to keep the full bind as one method and thread a `withGoods` flag through it. That would wrap the goods lines in a condition in the middle of the state code and leave the method doing two jobs. Another is to keep the payload copy and just trim the goods lines out of it. That still leaves the state and dispatch logic duplicated, which is the real maintenance hazard. Extracting the state half keeps the existing state branch and dispatch chains byte for byte. They only change which method they live in. The label-read dispatch stays as it is, so every state still wires the same callbacks: pay and cancel in state 10, after-sales in state 20, confirm-receipt and tracking in state 30, view-logistics in state 40, and the delete handler on the hidden button in states 0 and 40.

Dropping the `super` call is safe. The base method does nothing but forward to the two-argument bind, and that forwarding is exactly what caused the double work. With the override handling both branches itself, each path binds once.

Here is what happens to a plain `notifyItemChanged(2)` with no payload on a state 30 row. Today the super call binds the row and the empty-payload branch binds it again. So "商品已发货" is set twice, button one gets "确认收货" and an `onSureGetClick` handler twice, and Glide is asked for the same `getGoods_image()` twice. With the new lines the payload list is empty, the full bind runs once, and the same texts and handlers result from a single pass.

Now suppose the activity confirms receipt for the order at position 2. It moves that bean to state 40 in place and calls `notifyOrderStateChanged(2)`. RecyclerView delivers a payload list containing the marker, so only `bindOrderState` runs. The status becomes "交易成功". Button one reads "查看物流" with `onWuLiuClick` attached, and button two is hidden with the label "删除订单" and `onOrderDeleteClick` attached. `imgGoodsPic`, the price strings such as "¥12.5", and "共3件商品" are not touched, so the picture does not reload. With the default item animator, a change carrying a payload reuses the same holder rather than cross-fading a new one, so the partial bind really does land on the existing view.

There is one edge case the new method must document. The partial path leaves the `rlOrder` click handler alone, and that handler captured the bean object at the last full bind. If the caller mutates the bean in the list, which is what the callbacks' list parameter invites, the captured reference is the same object and the row click still hands over current data. If the caller instead swaps a new bean object into the list at that position, the row click would keep handing out the old object. Goods fields could also have changed in that case. So a replaced bean needs a plain `notifyItemChanged` or one of the existing data calls, and I say so in the javadoc. Positions are not an issue, because a state change does not move rows. `reomoveData` still ends in `notifyDataSetChanged`, which rebinds everything in full.

`mContext` is read by the state branch for the text colours. On the partial path it has necessarily already been set, because the row being refreshed was fully bound before, and that needed `setNewData` or `addData` to have run. Also, the state branch still has no arm for an unexpected state value. A state-only refresh to such a value leaves the previous status and buttons in place, just as the full bind already does.

Several comments need to follow the code. The javadoc on the three-argument bind currently explains that the full bind has already run by the time the payload check is reached, which will no longer be true. The javadoc on the full bind describes the three parts of one method, and those now span two methods. I rewrite both. I also add a sentence to the class header about the state-only refresh. The comments inside the state branch and dispatch chains stay accurate, since those lines move unchanged into the helper.

The existing caller keeps working as is. It constructs the adapter, registers itself through `setOnItemClickListener`, and uses `setNewData`, `addData` and `reomoveData`. None of those signatures or behaviours change. The only difference it would see is that each bind does half the work. `notifyOrderStateChanged` is purely additive, and the activity can adopt it in its pay, confirm and cancel callbacks later.

A test should pin down several behaviours. The full bind should run exactly once for a payload-free change, which can be checked by counting Glide requests or text sets on a spy holder. A marker payload should leave `imgGoodsPic`, `tvGoodsName` and `tvGoodsTotalPrice` untouched while updating `tvOrderState` and both buttons. A foreign payload should fall back to a full bind. For each of states 0, 10, 20, 30 and 40, the button labels, visibility and the callback fired on click should be identical whether they were produced by a full bind or by `notifyOrderStateChanged`.

@@ -5,6 +5,8 @@
  * and loads the goods image with Glide. Button clicks go to the registered OnMyClickListener,
  * chosen by reading back the label each button was just given. setNewData and addData also store
  * the Context that binding uses for colors and Glide, so one of them has to come first.
+ * notifyOrderStateChanged redraws only a row's status label and action buttons, leaving the
+ * goods data and picture as they are.
  */
 package com.pelbelia.ecommerce.adapter;
 
@@ -43,6 +45,10 @@
      * setOnItemClickListener do nothing.
      */
     private OnMyClickListener clickListener;
+    /**
+     * Payload marker for a row whose order state changed while its goods data stayed the same.
+     */
+    private static final Object PAYLOAD_ORDER_STATE = new Object();
 
     /**
      * Starts with an empty list, so getItemCount is 0 until data arrives.
@@ -60,175 +66,60 @@
     }
 
     /**
-     * Partial-update bind. The base RecyclerView implementation delegates to the two-argument
-     * bind, so the full bind has already run by the time the payload check below is reached.
+     * Partial-update bind. A payload list without the state marker, including an empty one, gets
+     * exactly one full bind. With the marker present only the status label and the action buttons
+     * are refreshed; the goods image, text and row click stay as the last full bind left them, so
+     * Glide does not reload the picture.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // An empty payload list asks for a full rebind, so the two-argument bind runs again.
-        if (payloads.isEmpty()){
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_ORDER_STATE)) {
             onBindViewHolder(holder, position);
-        }else {
-            // With payloads present, their contents are never inspected; this branch repeats the
-            // same state, text, image and listener updates as the two-argument bind.
-            OrderStateBean bean = list.get(position);
-            int state = bean.getOrder_state();
-            if (0 == state) {
-                holder.tvOrderState.setText("交易关闭");
-                holder.tvOrderDealOne.setVisibility(View.GONE);
-                holder.tvOrderDealTwo.setVisibility(View.GONE);
-                holder.tvOrderDealOne.setText("删除订单");
-                holder.tvOrderDealOne.setTextColor(mContext.getResources().getColor(R.color.text_color2));
-                holder.tvOrderDealOne.setBackgroundResource(R.drawable.bg_conor_back);
-            } else if (10 == state) {
-                holder.tvOrderState.setText("订单未生成");
-                holder.tvOrderDealOne.setVisibility(View.VISIBLE);
-                holder.tvOrderDealOne.setText("订单付款");
-                holder.tvOrderDealOne.setTextColor(mContext.getResources().getColor(R.color.e_textColor));
-                holder.tvOrderDealOne.setBackgroundResource(R.drawable.bg_btn_enter);
-                holder.tvOrderDealTwo.setVisibility(View.VISIBLE);
-                holder.tvOrderDealTwo.setText("取消订单");
-                holder.tvOrderDealTwo.setTextColor(mContext.getResources().getColor(R.color.text_color2));
-                holder.tvOrderDealTwo.setBackgroundResource(R.drawable.bg_conor_back);
-            } else if (20 == state) {
-                holder.tvOrderState.setText("商品未发货");
-                holder.tvOrderDealOne.setVisibility(View.VISIBLE);
-                holder.tvOrderDealOne.setText("联系售后");
-                holder.tvOrderDealOne.setTextColor(mContext.getResources().getColor(R.color.text_color2));
-                holder.tvOrderDealOne.setBackgroundResource(R.drawable.bg_conor_back);
-                holder.tvOrderDealTwo.setVisibility(View.GONE);
-            } else if (30 == state) {
-                holder.tvOrderState.setText("商品已发货");
-                holder.tvOrderDealOne.setVisibility(View.VISIBLE);
-                holder.tvOrderDealOne.setText("确认收货");
-                holder.tvOrderDealOne.setTextColor(mContext.getResources().getColor(R.color.e_textColor));
-                holder.tvOrderDealOne.setBackgroundResource(R.drawable.bg_btn_enter);
-                holder.tvOrderDealTwo.setVisibility(View.VISIBLE);
-                holder.tvOrderDealTwo.setText("物流追踪");
-                holder.tvOrderDealTwo.setTextColor(mContext.getResources().getColor(R.color.text_color2));
-                holder.tvOrderDealTwo.setBackgroundResource(R.drawable.bg_conor_back);
-            } else if (40 == state) {
-                holder.tvOrderState.setText("交易成功");
-                holder.tvOrderDealOne.setVisibility(View.VISIBLE);
-                holder.tvOrderDealOne.setText("查看物流");
-                holder.tvOrderDealOne.setBackgroundResource(R.drawable.bg_conor_back);
-                holder.tvOrderDealOne.setTextColor(mContext.getResources().getColor(R.color.text_color2));
-                holder.tvOrderDealTwo.setVisibility(View.GONE);
-                holder.tvOrderDealTwo.setText("删除订单");
-            }
-
-            Glide.with(mContext).load(bean.getGoods_image()).into(holder.imgGoodsPic);
-            holder.tvGoodsName.setText(bean.getGoods_name());
-            holder.tvGoodsGuide.setText(bean.getGoods_spec());
-            holder.tvGoodsPrePrice.setText("¥" + bean.getGoods_price());
-            holder.tvShopName.setText(bean.getStore_name());
-            holder.tvGoodsNumPreView.setText("×" + bean.getGoods_num());
-            holder.tvGoodsTotalNum.setText("共" + bean.getGoods_num() + "件商品");
-            holder.tvGoodsTotalPrice.setText("¥" + bean.getGoods_pay_price());
-
-            // The row click passes the bean captured at bind time, rather than the list, together
-            // with the bind-time position.
-            holder.rlOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onOrderClick(position, bean);
-                    }
-                }
-            });
-
-            // Button one's handler is picked by matching the label just set, so the state branch
-            // above decides which callback runs.
-            String key = holder.tvOrderDealOne.getText().toString();
-            if (key.equals("订单付款")) {
-                holder.tvOrderDealOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onOrderPayClick(list, position);
-                        }
-                    }
-                });
-            } else if (key.equals("确认收货")) {
-                holder.tvOrderDealOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onSureGetClick(list, position);
-                        }
-                    }
-                });
-            } else if (key.equals("查看物流")) {
-                holder.tvOrderDealOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onWuLiuClick(list, position);
-                        }
-                    }
-                });
-            } else if (key.equals("删除订单")) {
-                holder.tvOrderDealOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onOrderDeleteClick(list, position);
-                        }
-                    }
-                });
-            } else if (key.equals("联系售后")) {
-                holder.tvOrderDealOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onConncetClick(list, position);
-                        }
-                    }
-                });
-            }
-
-            // Button two is dispatched the same way. A state that leaves it with no matching label
-            // attaches nothing new here.
-            String key2 = holder.tvOrderDealTwo.getText().toString();
-            if (key2.equals("取消订单")) {
-                holder.tvOrderDealTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onOrderCancelClick(list, position);
-                        }
-                    }
-                });
-            } else if (key2.equals("物流追踪")) {
-                holder.tvOrderDealTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onWuLiuClick(list, position);
-                        }
-                    }
-                });
-            } else if (key2.equals("删除订单")) {
-                holder.tvOrderDealTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onOrderDeleteClick(list, position);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Full bind. The state branch sets the labels, colors and backgrounds, the common part fills
-     * in goods data, and the final part attaches click handlers based on those labels.
+        } else {
+            bindOrderState(holder, list.get(position), position);
+        }
+    }
+
+    /**
+     * Full bind: the status label and action buttons first, then the goods data, the image and
+     * the row click.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         OrderStateBean bean = list.get(position);
+        bindOrderState(holder, bean, position);
+
+        // Glide.with needs the Context stored by setNewData or addData.
+        Glide.with(mContext).load(bean.getGoods_image()).into(holder.imgGoodsPic);
+        holder.tvGoodsName.setText(bean.getGoods_name());
+        holder.tvGoodsGuide.setText(bean.getGoods_spec());
+        // Price values are appended as the getters return them, with no formatting; for example, a
+        // goods price of 12.5 shows as "¥12.5".
+        holder.tvGoodsPrePrice.setText("¥" + bean.getGoods_price());
+        holder.tvShopName.setText(bean.getStore_name());
+        // Quantity appears twice: 3 gives "×3" in the preview and "共3件商品" in the summary line.
+        holder.tvGoodsNumPreView.setText("×" + bean.getGoods_num());
+        holder.tvGoodsTotalNum.setText("共" + bean.getGoods_num() + "件商品");
+        holder.tvGoodsTotalPrice.setText("¥" + bean.getGoods_pay_price());
+
+        // The listener reads clickListener when the click happens, not when the row is bound, so a
+        // listener registered later still applies to rows already on screen.
+        holder.rlOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onOrderClick(position, bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the status label and both action buttons for the bean's order state, then attaches
+     * their click handlers based on those labels. Used by the full bind and by state-only
+     * refreshes.
+     */
+    private void bindOrderState(MyViewHolder holder, OrderStateBean bean, int position) {
         int state = bean.getOrder_state();
         // States map as follows: 0 hides both buttons; 10 shows pay and cancel; 20 shows
         // after-sales only; 30 shows confirm-receipt and tracking; 40 shows view-logistics only.
@@ -284,30 +175,6 @@
             holder.tvOrderDealTwo.setText("删除订单");
         }
 
-        // Glide.with needs the Context stored by setNewData or addData.
-        Glide.with(mContext).load(bean.getGoods_image()).into(holder.imgGoodsPic);
-        holder.tvGoodsName.setText(bean.getGoods_name());
-        holder.tvGoodsGuide.setText(bean.getGoods_spec());
-        // Price values are appended as the getters return them, with no formatting; for example, a
-        // goods price of 12.5 shows as "¥12.5".
-        holder.tvGoodsPrePrice.setText("¥" + bean.getGoods_price());
-        holder.tvShopName.setText(bean.getStore_name());
-        // Quantity appears twice: 3 gives "×3" in the preview and "共3件商品" in the summary line.
-        holder.tvGoodsNumPreView.setText("×" + bean.getGoods_num());
-        holder.tvGoodsTotalNum.setText("共" + bean.getGoods_num() + "件商品");
-        holder.tvGoodsTotalPrice.setText("¥" + bean.getGoods_pay_price());
-
-        // The listener reads clickListener when the click happens, not when the row is bound, so a
-        // listener registered later still applies to rows already on screen.
-        holder.rlOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onOrderClick(position, bean);
-                }
-            }
-        });
-
         // Worked case, state 30: button one was just labelled "确认收货", so this chain attaches
         // onSureGetClick. Clicking it passes the adapter's list and this bind's position. A label
         // with no match leaves any handler from an earlier bind of this holder in place.
@@ -488,6 +355,17 @@
         orderBeans.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the status label and action buttons of the row at position, after the caller
+     * has changed that order's state on the bean already in the list (as handed out by getData or
+     * the listener callbacks). The goods image and text are left alone, so the picture does not
+     * reload. If the bean object itself was replaced, a full notify is needed instead, because the
+     * row click still holds the bean from the last full bind.
+     */
+    public void notifyOrderStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ORDER_STATE);
     }
 
     /**
